The preferences helper only handles int, long, String and boolean values. Code that needs to remember a fractional setting or a set of strings has to bypass the helper, or squeeze the value into one of the supported types. The same gap affects `saveBundle`: it silently drops float and string-array entries, so a bundle holding them is only partly saved. The helper should read and write float values and string sets, using the same preferences file and commit behaviour as the other setters. Bundle float and string-array entries should be saved as well.

The class is a thin static facade over one `SharedPreferences` file, obtained through `getPrefs`. It offers one getter and one setter per value type, but only for int, long, String and boolean. `saveBundle` copies a `Bundle` into that file using an `instanceof` chain over the same four types. Anything else falls through to `continue` and is skipped, as the comment above the method says. The underlying `SharedPreferences` API also supports floats and string sets, so the helper exposes less than the storage can hold. That is the gap I want to close.

Most setters here use `commit()` under `@SuppressLint({"ApplySharedPref"})`; only `putString` uses `apply()`. For the new float setter and string-set setter I follow the majority and commit synchronously. Callers that write a setting and read it back right away then get the same ordering they get with `putInt`, `putLong` and `putBoolean`.

For the getters I follow the signatures that already take a default. `getLong` and `getString` accept the fallback as a parameter, while `getInt` and `getBoolean` hard-code 0 and false. A float setting rarely has a natural zero, so `getFloat` takes the default like `getLong` does. `getStringSet` takes a default set as well, since "empty" and "never written" often need to be told apart.

Sets need care in both directions. The set that `SharedPreferences.getStringSet` returns must not be modified by the caller. So `getStringSet` returns a fresh `HashSet` copy when a value is stored, and returns the caller's default unchanged when nothing is stored. On the write side the editor keeps a reference to whatever set it receives, so `putStringSet` also copies its argument. That way a caller who keeps mutating its own set cannot change what gets persisted. A null set is passed through as null instead of being copied, because copying null would throw.

In `saveBundle` I add two branches beside the existing ones. A `Float` value goes through `edit.putFloat`. A `String[]` value is turned into a set and stored with `edit.putStringSet`. I choose `String[]` because that is how a string list most often sits in a `Bundle`, and a set is the only collection type the preferences file can hold. Order and duplicates are lost in that conversion. That is inherent to the storage, and I note it in the comment above the method, since the comment would otherwise still say that only four types are copied. Null array elements are dropped by a small private helper. This keeps the stored set free of nulls, which the preferences file would otherwise have to serialise oddly. The helper is private, so no caller depends on its name.

I leave other types skipped on purpose, including double. Storing a double as a float would quietly lose precision. Storing its bits as a long would set up a stored format that every later reader has to know about. Neither belongs in a small change, and skipping keeps today's behaviour for those entries.

Nothing existing changes. The int, long, boolean and String paths keep their defaults and their commit or apply choice. Code that reads an int version with `Prefs.getInt` and then writes it back with `putInt` and `putBoolean` behaves exactly as before. The same holds for code that reads an interval with `getLong` and a default of 600000L. The branch order in `saveBundle` is preserved for the existing types. The new branches come after `String` and before the `Boolean` check, so no existing entry type is routed differently. New imports for `Arrays`, `HashSet` and `Set` from `java.util` are needed.

Two examples show the difference. Take a bundle holding "ratio" = 0.5f and "n" = 3. Today only "n" is written and "ratio" is skipped; afterwards both are written, and `getFloat(context, "ratio", 1f)` returns 0.5f. A bundle holding "tags" = {"a", null, "b", "a"} today loses "tags" entirely. Afterwards it stores the set {"a", "b"}, and `getStringSet(context, "tags", null)` returns a copy of that set that the caller may modify freely. For a key that was never written, `getFloat(context, "x", 1f)` returns 1f, and `getStringSet` returns whatever default was passed.

A test should pin down several things. It should check the float round trip through `putFloat` and `getFloat`, and the default when a key is missing. It should check that changing the set passed to `putStringSet` afterwards does not change the stored value, and that changing the returned set does not either. For `saveBundle`, it should verify that float and string-array entries are now stored and that null elements are dropped. Finally, a bundle with a double entry should still leave that key absent.

@@ -7,6 +7,10 @@
 
 import app.device2.NibbleCodec;
 import app.prefs2.CachedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
@@ -28,8 +32,18 @@
         return getPrefs(context).getLong(s, n);
     }
 
+    public static float getFloat(final Context context, final String s, final float n) {
+        return getPrefs(context).getFloat(s, n);
+    }
+
     public static String getString(final Context context, final String s, final String s2) {
         return getPrefs(context).getString(s, s2);
+    }
+
+    // Returns a copy of the stored set, or the given default if none is stored.
+    public static Set<String> getStringSet(final Context context, final String s, final Set<String> set) {
+        final Set<String> stored = getPrefs(context).getStringSet(s, null);
+        return stored == null ? set : new HashSet<>(stored);
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -43,6 +57,11 @@
     }
 
     @SuppressLint({"ApplySharedPref"})
+    public static void putFloat(final Context context, final String s, final float n) {
+        getPrefs(context).edit().putFloat(s, n).commit();
+    }
+
+    @SuppressLint({"ApplySharedPref"})
     public static void putBoolean(final Context context, final String s, final boolean b) {
         getPrefs(context).edit().putBoolean(s, b).commit();
     }
@@ -51,7 +70,20 @@
         getPrefs(context).edit().putString(s, s2).apply();
     }
 
-    // Copies the int, long, String and boolean entries of the bundle; other types are skipped.
+    // Stores a copy of the given set, so later changes by the caller do not reach the preferences.
+    @SuppressLint({"ApplySharedPref"})
+    public static void putStringSet(final Context context, final String s, final Set<String> set) {
+        getPrefs(context).edit().putStringSet(s, set == null ? null : new HashSet<>(set)).commit();
+    }
+
+    private static Set<String> toStringSet(final String[] array) {
+        final Set<String> set = new HashSet<>(Arrays.asList(array));
+        set.remove(null);
+        return set;
+    }
+
+    // Copies the int, long, float, String, String[] and boolean entries of the bundle; other types are skipped.
+    // String[] entries are stored as string sets, so order and duplicates are not kept and null elements are dropped.
     @SuppressLint({"ApplySharedPref"})
     public static void saveBundle(final Context context, final Bundle bundle) {
         final SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -68,6 +100,14 @@
                     edit.putString(s, (String) value);
                     continue;
                 }
+                if (value instanceof Float) {
+                    edit.putFloat(s, (float) value);
+                    continue;
+                }
+                if (value instanceof String[]) {
+                    edit.putStringSet(s, toStringSet((String[]) value));
+                    continue;
+                }
                 if (!(value instanceof Boolean)) {
                     continue;
                 }
